The public-zone filter screen builds the event that hides the filter and shows project results in two separate places, with the event type and the value key spelled out each time. If one is changed and the other forgotten, going back and applying a filter would send different events. Define that event once and simplify the surrounding building-projects logic, with no change to behaviour or analytics.

There are two places that post a BusEvent of type HIDE_FILTER_SHOW_PROJECTS_RESULTS. The back-mode branch does it in one long line and puts null under "project_filter_query". The "building-projects" branch does it over several lines and puts query under the same key. The only real difference is the value, yet the event type and the key string are written twice. The key is a plain string literal, so the compiler would not notice if one copy were renamed and the other were not. The receiver of the event would then probably read nothing for one of the two paths.

I want one private function, postProjectsResults, which takes a nullable query and posts the event. The back-mode branch calls it with null and the "building-projects" branch calls it with query. Moving only the key into a constant would be smaller, but the event type and the way the event is assembled would still be repeated. A more general function that also takes the event type would suit only callers that post other events, and these two places always use the same type, so I keep it specific to project results. The parameter has no default, so the back-mode call has to state its null openly.

The analytics check in the "building-projects" branch is also more roundabout than it needs to be. It opens query?.apply and then tests this.isNotEmpty() inside, which amounts to one condition: the query is neither null nor empty. I write it as !query.isNullOrEmpty(). The report must stay outside postProjectsResults, because the back-mode branch does not report PUBLIC_ZONE_PROJECTS_LIST_FILTER_SHOW_PROJECTS, and it would be wrong for a shared function to start doing so. The order also matters: the report is made before the event is posted, and I keep it that way.

Take the "building-projects" branch with query "rooms=2". Today it reports the analytics event and then posts the bus event with "rooms=2" under "project_filter_query"; afterwards it does the same through the new function. With query "" the present code enters apply, fails isNotEmpty(), reports nothing and still posts the event with "". The new condition is false for "", so again nothing is reported and "" is posted. With a null query both versions skip the report and post null. In particular, null must not become an empty string on the way, since the receiver may treat the two differently.

The new function is private, and FilterActionListener only calls other functions of the fragment, such as updateFilters and selectOpened, so no caller has to change. The comments above both places remain accurate. A test should pin down that the back-mode branch posts exactly one projects event with a null query, and that "building-projects" posts exactly one event for each of null, "" and a non-empty query. It should also check that the analytics report occurs only for the non-empty query.

@@ -358,7 +358,7 @@
                     } else {
                         // In back mode the projects-results event is posted with a null query
                         // instead of opening offers.
-                        EventBus.getDefault().post(BusEvent(BusEventType.HIDE_FILTER_SHOW_PROJECTS_RESULTS).apply { addValue("project_filter_query", null) })
+                        postProjectsResults(null)
                     }
                 } else {
                     EventBus.getDefault()
@@ -381,20 +381,26 @@
             "building-projects" -> {
                 // Analytics are reported only for a non-null, non-empty query. The event below is
                 // posted in every case, even with a null query.
-                query?.apply {
-                    if(this.isNotEmpty())
-                        reportAnalyticsEvent(requireContext(), AnalyticsEvent.PUBLIC_ZONE_PROJECTS_LIST_FILTER_SHOW_PROJECTS)
+                if (!query.isNullOrEmpty()) {
+                    reportAnalyticsEvent(requireContext(), AnalyticsEvent.PUBLIC_ZONE_PROJECTS_LIST_FILTER_SHOW_PROJECTS)
                 }
-                // let event bus know to show results
-                EventBus.getDefault()
-                    .post(
-                        BusEvent(BusEventType.HIDE_FILTER_SHOW_PROJECTS_RESULTS).apply {
-                            addValue("project_filter_query", query)
-                        }
-                    )
-            }
-
-        }
+                postProjectsResults(query)
+            }
+
+        }
+    }
+
+    /**
+     * Lets the event bus know to hide the filter and show project results. The query is passed on
+     * as it is, so null and "" stay distinct for the receiver.
+     */
+    private fun postProjectsResults(query: String?) {
+        EventBus.getDefault()
+            .post(
+                BusEvent(BusEventType.HIDE_FILTER_SHOW_PROJECTS_RESULTS).apply {
+                    addValue("project_filter_query", query)
+                }
+            )
     }
 
     /**
